The local test server answers requests but keeps no record of them. A test can check the bytes a download produced, but it cannot tell whether the server was contacted at all, or how many times. So it cannot show that a cached track is served without going back to the network, or that a retry really happened. Tests that start a slow.mp3 download also have no clean way to wait until the request has reached the server. The server should count the requests it receives for each path and let a test wait, with a timeout, for a given count.

Today the server's only job is to answer. The `answer` handler takes the path without its leading slash as `name`, picks a content type from the suffix or sends a 404, and writes the body. For slow.mp3 it stops after four bytes until the shared `released` latch opens. Nothing is remembered once the exchange closes. A test can compare received bytes against `audio(name)`, but it has no way to ask whether a request happened or how many times.

That gap matters to the cache tests that use this server. They call `requestDownload` and `deleteCachedFile` against URLs built with `url()`, and the natural next assertions are about traffic. A file already in the cache should not be fetched a second time. A missing track should be asked for once and answered 404. A download held on slow.mp3 should really be in flight before the test checks its in-progress state and then calls `release()`. Without a record on the server side, such a test has to infer all of this from files on disk, or sleep and hope.

I want two things on the server. The first is a plain count per name, `requests(name)`, which returns 0 for a name never asked for. The second is a blocking wait, `awaitRequests(name, count, timeout, unit)`, which returns true as soon as the count for that name reaches `count` and false if the timeout passes first. The wait is what makes the slow.mp3 case deterministic. A test starts the download on its own thread, waits for one request to "slow.mp3", asserts, and then releases.

For the storage I pick a plain `HashMap<String, Integer>` guarded by a dedicated lock object, rather than a `ConcurrentHashMap` of counters. The waiting side needs a monitor it can sleep on and be woken from, and `ConcurrentHashMap` on its own offers no notification. Pairing it with a separate monitor would mean two mechanisms that must be kept in step. With one lock the increment and the `notifyAll` happen under the same monitor that `awaitRequests` checks its condition in, so a waiter cannot miss a wakeup. The wait loop uses a deadline taken from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` on the lock. That keeps spurious wakeups and unrelated notifications, from requests for other names, from stretching or cutting short the timeout. `TimeUnit` is already imported for the latch. The change only needs `HashMap` and `Map` from java.util.

Recording happens at the very top of `answer`, right after `name` is computed and before the suffix checks. That placement is deliberate: paths that end in a 404, like the "gone.mp3x" track the player tests add, are counted too. "The server was asked for this and refused" is exactly what such a test wants to see. It also means the count rises when the handler starts, before any response headers go out. For slow.mp3 a successful wait therefore says the request arrived. It does not say the first four bytes reached the client. I document that in the field comment so nobody reads more into it. Every HTTP method counts the same, because the handler does not look at the method either.

Some examples with values. Under the present lines, two downloads of "one.mp3" leave no trace beyond the file contents. With the new lines, `requests("one.mp3")` gives 2 afterwards. A request for "gone.mp3x" still gets 404 with no body, as before, and `requests("gone.mp3x")` gives 1. `requests("three.mp3")` gives 0 if a test only calls `deleteCachedFile` on that URL and never downloads it. For the held case, `awaitRequests("slow.mp3", 1, 5, TimeUnit.SECONDS)` returns true as soon as the handler begins, while the response is still stuck at four of its seventeen bytes. If no request ever comes it returns false after five seconds. The root path "/" is recorded under the empty name, which is harmless.

Nothing existing changes behaviour. The constructor, `url`, `audio`, `release` and `stop` keep their signatures and effects, and every response keeps the same status, headers and bytes. The `released` latch is untouched, so slow.mp3 still sends its whole body at once after `release()` or after its ten-second await. `stop()` does not reset the counts, so a test can still read them after stopping the server. A waiter blocked at `stop()` time simply runs out its own timeout, which a test chooses and can keep short.

I considered resetting counts between tests. Each test creates its own instance in setup, so a fresh map per instance already gives that isolation, and a reset method would have no user. I also considered recording full request URIs including query strings. The tests build URLs only through `url(name)`, so keying by the same `name` that `url` takes keeps the two symmetrical: what a test passes to `url` is what it passes to `requests`.

The comments need matching updates. The file header explains how tests drive the server and now mentions the request counts and the wait. The class javadoc lists what each path does and gains a sentence that all of them are counted, 404s included. A test for this helper, or its first user, should pin down three things: a count of 0 before any request, exact counts after repeated downloads of the same name, and a true result from waiting on slow.mp3 before `release()` is called.

@@ -2,7 +2,8 @@
  * Tests create one instance, build request URLs with url(), compare received bytes against
  * audio(name), and call stop() when done. Each request runs answer() on a pooled thread, which
  * picks the content type from the path suffix. The shared latch holds slow.mp3 mid-body until
- * release().
+ * release(). Every request is counted by name first, so tests can read requests(name) or block in
+ * awaitRequests() until the server has been asked for a name often enough.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,7 @@
 /**
  * A local HTTP server for the tests on 127.0.0.1 and an ephemeral port: NAME.mp3 answers audio
  * bytes, slow.mp3 sends its first bytes and the rest only after release(), page.html answers HTML,
- * anything else 404.
+ * anything else 404. All of them, the 404s included, are counted per name.
  */
 final class TrackServer {
     private final HttpServer server;
@@ -29,6 +32,12 @@
      * once.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+    private final Object lock = new Object();
+    /**
+     * Requests received so far per name, counted when the handler starts and before any header is
+     * sent; guarded by lock, which is notified on every change.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     TrackServer() throws IOException {
         // Port 0 lets the OS pick a free port, which url() reads back.
@@ -52,6 +61,38 @@
         released.countDown();
     }
 
+    int requests(String name) {
+        synchronized (lock) {
+            return requests.getOrDefault(name, 0);
+        }
+    }
+
+    /**
+     * Waits until name has been requested at least count times; false if the timeout passes
+     * first.
+     */
+    boolean awaitRequests(String name, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (requests.getOrDefault(name, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return true;
+        }
+    }
+
+    private void record(String name) {
+        synchronized (lock) {
+            requests.merge(name, 1, Integer::sum);
+            lock.notifyAll();
+        }
+    }
+
     void stop() {
         // Releasing first lets a held slow.mp3 handler finish rather than wait out its timeout.
         release();
@@ -60,6 +101,7 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(1);
+        record(name);
         // page.html gets the same "audio of page.html" bytes, only labelled as HTML.
         byte[] body = audio(name);
         boolean slow = name.equals("slow.mp3");
